The cache can report how many pictures are selected in total, but not how many are selected outside one folder. A screen showing a folder with its own live selection needs that number, or it risks counting the folder twice against a limit. Provide it cheaply, with existing totals unchanged.

countAll obtains a combined list from getAll, treats null or empty as 0, and otherwise returns its size. It always covers every folder. MediaActivity adds countAll(false) to the size of its currently selected pictures, so if the open folder already has an entry in the cache, its items are probably counted twice. The only route to a partial number today is to ask getExcluding for a list and measure it, which means copying items just to discard them and probably handling a null result as well.

I want a counting counterpart to getExcluding, named countExcluding, taking only the folder. It has no sort parameter because order cannot change a count. It adds up the sizes of the lists held in the map and skips the entry whose key equals the folder. Calling getExcluding and taking its size would be shorter, but it keeps the needless copy. Once this exists, countAll is the same question with nothing excluded, so it can pass null and share the loop. Its sort parameter has to stay, since callers pass it, but it no longer has any effect; the callers I know of all pass false.

Take folder A with three items and folder B with two. Today countAll(false) gives 5, and there is no count that leaves A out. Afterwards countAll(false) still gives 5, countExcluding("A") gives 2 and countExcluding("B") gives 3. With no map at all, both methods give 0.

A null or empty folder excludes nothing, and a folder that is not cached also leaves the full total. An item held under two folders counts once per folder, because sizes are simply added. A test should pin down those cases, the 0 after release, and that countAll returns the same number for true and false. Moving MediaActivity over to the new count is a separate step, and whether its open folder is really cached at that point still has to be checked.

@@ -133,12 +133,8 @@
     }
 
     public int countAll(boolean sort) {
-        // Counts by building the combined list; a null or empty result gives 0.
-        List<MediaItem> list = getAll(sort);
-        if(list == null || list.isEmpty()) {
-            return 0;
-        }
-        return list.size();
+        // The order cannot change the count, so sort has no effect here.
+        return countExcluding(null);
     }
 
     public List<MediaItem> getExcluding(String folder, boolean sort) {
@@ -162,6 +158,23 @@
     }
 
     /**
+     * Counts the cached items outside folder without building a list. A null or empty folder
+     * excludes nothing, and the result is 0 when nothing is cached.
+     */
+    public int countExcluding(String folder) {
+        if(cache==null){
+            return 0;
+        }
+        int count = 0;
+        for(Map.Entry<String,List<MediaItem>> entry : cache.entrySet()){
+            if(TextUtils.isEmpty(folder)||!folder.equals(entry.getKey())){
+                count += entry.getValue().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * After this, getInstance creates a new object, and the next non-empty putFolder creates a new
      * map.
      */
